The child checkbox grid writes each tick into the child beans, but nothing tells the screen when the selection changes. A caller that wants to react straight away, for example to show how many children are picked or to enable a confirm button only when at least one is picked, has no hook. It can only re-read its own list later. Add an optional way to be told about each user tick or untick, including the number currently picked.

Today updateCheckState takes the toggled position and copies the box's checked state into childList.get(position) through setCheck. That is the whole reaction to a tap. The selection lives only in the beans the caller handed over through notifySetDateChange. The adapter gives no signal that a bean changed, so a screen that shows a live count or gates a button on the selection would have to poll its own list or hook into the grid's views, and the adapter hides those.

The natural fix is a small callback owned by the adapter. updateCheckState is already the single point where a user's choice reaches a bean, and as far as I can tell it is only reached from the box's own change listener. Firing from there after setCheck means the caller sees the bean already updated. I am adding a public nested interface with one method that receives the bean, its position and the count of ticked children after the change, plus a field and a setter. I considered passing the whole checked list instead of a count. But the caller owns the list already and can filter it. A count is the thing a button or label usually needs, and it would otherwise require a loop on the caller's side each time. I am not adding select-all or other bulk operations; that is a separate need.

The callback is optional. The field starts out null and the call is guarded, so a caller that never registers anything behaves exactly as now. It is a constructor plus setEnable and notifySetDateChange today. The setter accepts null to stop listening. When a refresh rebuilds the rows, the boxes get their restored state before the change listener is attached, so the callback should fire only for real user taps and not on refresh. A test should pin that down by calling notifySetDateChange and asserting no callback. Rows built while setEnable(false) is in force cannot be tapped, so the callback stays silent then, which is correct. The count loops over childList and reads isCheck on each bean. Since updateCheckState runs only for a row that exists, childList is non-null there.

For an example, take three children where only the first is ticked, and the user taps the second. Under the present lines the second bean's flag becomes true and nothing else happens. Under the new lines the flag becomes true, and then the registered listener receives that bean, position 1 and a checked count of 2. If the user then unticks the first, the listener receives the first bean, position 0 and a count of 1.

A test should check the count after a sequence of ticks and unticks. It should also check that the bean passed is the same instance as the one in the caller's list, and that clearing the listener with null stops further calls without affecting the write-back into the beans.

@@ -25,6 +25,22 @@
       * When false, getView disables every box it builds; starts true.
       */
      boolean enabled;
+     /**
+      * Told whenever the user ticks or unticks a box; may be null.
+      */
+     OnChildCheckChangeListener checkChangeListener;
+
+    /**
+     * Callback for selection changes made by the user in the grid.
+     */
+    public interface OnChildCheckChangeListener {
+        /**
+         * @param child the bean whose check flag was just written
+         * @param position its row in the grid
+         * @param checkedCount how many children are ticked after the change
+         */
+        void onChildCheckChanged(MainScreenBean.ChildListBean child, int position, int checkedCount);
+    }
 
     public ChildCheckAdapter(Context ctx){
         context = ctx;
@@ -66,7 +82,25 @@
     }
 
     private void updateCheckState(int position, CheckBox checkBox, CompoundButton buttonView, boolean isChecked) {
-         childList.get(position).setCheck(checkBox.isChecked());
+         MainScreenBean.ChildListBean child = childList.get(position);
+         child.setCheck(checkBox.isChecked());
+         if (checkChangeListener != null) {
+             int checkedCount = 0;
+             for (MainScreenBean.ChildListBean bean : childList) {
+                 if (bean.isCheck()) {
+                     checkedCount++;
+                 }
+             }
+             checkChangeListener.onChildCheckChanged(child, position, checkedCount);
+         }
+    }
+
+    /**
+     * Registers the callback for user changes; pass null to stop listening. Restoring the boxes on a
+     * refresh does not call it.
+     */
+    public void setOnChildCheckChangeListener(OnChildCheckChangeListener listener) {
+         this.checkChangeListener = listener;
     }
 
 
